In a group chat, a received message from someone the app does not know yet is labelled with the app's name and gets no avatar. Nothing on the chat screen ever tries to find out who that person is, so several unknown members all look like the same sender.

The screen should look such people up while the placeholder is displayed, then put their nickname and avatar on their messages without the user doing anything. A person who cannot be found keeps the placeholder and is tried again after the user returns to the screen. One-to-one chats stay as they are.

When `chatType` is 2, `setup` asks the relation cache for the sender of a received message and uses whatever comes back at once. If the cache has an entry, the row gets its nickname and head image. If not, the row gets `R.string.app_name` and an empty avatar URL, and that is the end of it. No request goes out for the missing person, so this screen does nothing to improve the label; only some other part of the program filling the cache could.

That is a poor result for a group in particular. In a one-to-one chat the other branch labels the row from `mSycnUser`, and there is only one person it could be. In a group the label is the only thing telling received messages apart, and two members missing from the cache end up with an identical name and an identical blank picture. The callers I know of start this screen with a phone number or a user, so they are probably all one-to-one and should notice nothing; the work belongs strictly to the `chatType == 2` branch.

The relation manager also offers an asynchronous lookup by EaseMob name, and `message.getFrom()` is already the key the cache lookup takes, so the same string can go to both. I keep the placeholder as the immediate answer, because a row has to be filled in without waiting, and start the lookup beside it. The order of preference becomes cache, then whatever this screen has fetched, then placeholder plus request.

The tempting shortcut is to let the callback write the nickname straight into the `easeChatRow` that caused the request. I don't want that. List rows are normally recycled, so by the time an answer arrives the same row object may be displaying another person's message, and the wrong name would land on it. It would also repair just one row when the sender may have several on screen. Asking the message list to refresh sends every row back through `setup`, where the name is chosen from the message itself, so both problems disappear.

I also considered relying on the asynchronous lookup to fill the cache and simply refreshing afterwards. Whether it does so is something I would have to check, and the failure mode is nasty: if the cache stayed empty, the refresh would miss again, request again, and refresh again without end. Keeping the fetched users in a map owned by the activity breaks that loop whatever the manager does. `findSender` still consults the cache first, so an entry that appears there later wins over the screen's own copy.

Rows are bound often, so requests need restraint. A set of pending names means ten messages from one stranger cause a single lookup, not ten. Failures go into a second set, which stops scrolling from sending a new request on every bind while the network is down. That second set is emptied in `onResume`, so coming back to the screen gives each failed name another chance the next time one of its rows is bound. A name still in flight stays in the pending set across a resume and is not asked for twice.

Take a group message from `member1`, absent from the cache, whose nickname is "Amy". Under the present lines `getUserByEaseMobNameFromCache("member1")` returns null, the row reads as the app name, and it reads the same on every later bind while the cache lacks her. Under the new lines the first bind displays the same placeholder and requests `member1`. When the callback brings code 0 and her user, she goes into `mFetchedSenders`, the list refreshes, `findSender("member1")` returns her, and the row takes "Amy" and her head image.

Now take `member2`, where the callback reports code 1. The present lines leave the app name there, and so do the new ones: the name moves from pending to failed, nothing is refreshed, and later binds return early from `requestSender`. After the next `onResume` the failed set is empty, and the next bind of a `member2` row asks once more. A code of 0 with a null user is handled as a failure too, since there would be nothing to put in the row.

The answer can arrive after the activity is gone. `onDestroy` already removes the login listener, and it is the natural spot to mark the screen as destroyed as well; the callback checks that mark and leaves the fragment alone. I prefer a flag of our own to `isFinishing()`, because an activity destroyed for a configuration change is not finishing.

The refresh goes through a small method on `BaseChatFragment`, since the message list belongs to the fragment. It checks for a missing list, and the activity checks the fragment's type before calling, as a subclass might supply a different fragment. I use the plain `refresh()` of the EaseUI list because it should leave the reading position alone, whereas jumping to the newest message because a name arrived would be irritating.

One assumption deserves checking: the sets and the map are unsynchronised, so the callback has to arrive on the main thread. It probably does, given that the manager serves interface code, but it should be confirmed. The EaseUI list most likely posts its refresh to a handler, which would also make an immediate callback from inside `setup` harmless. The comment in `setup` saying that only the cache is consulted stops being true, as does the description above the method, so both need new wording.

A test should pin down that an unknown group sender first gets the placeholder and then the fetched nickname, with one lookup for several messages from that name. It should also confirm that a failed lookup is not repeated on rebinding but is repeated after a resume, that a callback arriving after destruction touches nothing, and that a chat whose type is not 2 starts no lookup at all.

@@ -43,8 +43,12 @@
 import com.lovely3x.imageloader.ImageLoader;
 import com.lovely3x.loginandresgiter.bean.SimpleUser;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends com.belmemex.easemob3.activities.ChatActivity implements CustomDataProcessHook, UserLoginStateChangedListener {
     private static final String TAG = "ChatActivity";
@@ -74,6 +78,27 @@
      * that setup loads.
      */
     public final ImageDisplayOptions mImageDisplayOptions = CommonApplication.getInstance().getImageLoaderDisplayOptionsBuilder().build();
+
+    /**
+     * Group senders fetched by this screen, keyed by EaseMob name. Used when the relation cache
+     * has no entry for a sender.
+     */
+    private final Map<String, ServiceUserImpl> mFetchedSenders = new HashMap<>();
+
+    /**
+     * EaseMob names whose lookup is still running, so each is requested only once.
+     */
+    private final Set<String> mPendingSenders = new HashSet<>();
+
+    /**
+     * EaseMob names whose lookup failed. They are not requested again until the next onResume.
+     */
+    private final Set<String> mFailedSenders = new HashSet<>();
+
+    /**
+     * Set in onDestroy, so that a late lookup result does not touch the fragment.
+     */
+    private boolean mScreenDestroyed;
 
     /**
      * Shows a progress circle, turns the phone number into a buyer EaseMob name, and fetches that
@@ -136,12 +161,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mScreenDestroyed = true;
         UserManager.getInstance().removeUserStateChangedListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives senders that could not be found another chance
+        mFailedSenders.clear();
         //cancel all noticeable notifications
         SevenStarBossVersionApplication.getInstance().cancelChatMsgs();
     }
@@ -278,6 +306,15 @@
             }
             titleBar.setLeftImageResource(R.drawable.icon_back_ring);
             titleBar.setTitle(displayName);
+        }
+
+        /**
+         * Binds the message rows again, so that they pick up newly fetched senders.
+         */
+        void refreshSenderRows() {
+            if (messageList != null) {
+                messageList.refresh();
+            }
         }
 
         @Override
@@ -298,9 +335,45 @@
     }
 
     /**
+     * Returns the group sender from the relation cache or, failing that, from the users this
+     * screen has fetched. Returns null when neither knows the name.
+     */
+    private ServiceUserImpl findSender(String easeMobName) {
+        ServiceUserImpl user = (ServiceUserImpl) RelationMapManagerImpl.getInstance().getUserByEaseMobNameFromCache(easeMobName);
+        return user != null ? user : mFetchedSenders.get(easeMobName);
+    }
+
+    /**
+     * Fetches an unknown group sender and refreshes the rows once the user is there. Does nothing
+     * while the same name is being fetched or after it has failed.
+     */
+    private void requestSender(final String easeMobName) {
+        if (mFailedSenders.contains(easeMobName) || !mPendingSenders.add(easeMobName)) {
+            return;
+        }
+        RelationMapManagerImpl.getInstance().getUserByEaseMobNameAsync(easeMobName, false, new RelationMapManager.Callback<ServiceUser>() {
+            @Override
+            public void onCallback(ServiceUser serviceUser, int code) {
+                mPendingSenders.remove(easeMobName);
+                if (mScreenDestroyed) {
+                    return;
+                }
+                if (code == 0 && serviceUser != null) {
+                    mFetchedSenders.put(easeMobName, (ServiceUserImpl) serviceUser);
+                    if (chatFragment instanceof BaseChatFragment) {
+                        ((BaseChatFragment) chatFragment).refreshSenderRows();
+                    }
+                } else {
+                    mFailedSenders.add(easeMobName);
+                }
+            }
+        });
+    }
+
+    /**
      * Called for each message row. Sent rows show the signed-in user's avatar. Received rows take
-     * a nickname and avatar from the relation cache when chatType is 2, or from the chat partner
-     * otherwise.
+     * a nickname and avatar from the message's sender when chatType is 2, fetching senders that
+     * are not known yet, or from the chat partner otherwise.
      */
     @Override
     public void setup(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener, EaseChatRow easeChatRow) {
@@ -311,15 +384,16 @@
             loader.display(easeChatRow.userAvatarView, signedInUser.getHeadaddress(), mImageDisplayOptions);
         } else {
             if (chatType == 2) {
-                // Only the cache is consulted. An unknown sender gets the app name and an empty
-                // avatar URL rather than waiting for a fetch.
-                ServiceUserImpl user = (ServiceUserImpl) RelationMapManagerImpl.getInstance().getUserByEaseMobNameFromCache(message.getFrom());
+                // An unknown sender gets the app name and an empty avatar URL for now. The row is
+                // bound again when the fetch started here succeeds.
+                ServiceUserImpl user = findSender(message.getFrom());
                 if (user != null) {
                     easeChatRow.usernickView.setText(user.getNickName());
                     loader.display(easeChatRow.userAvatarView, user.getUserHead(), mImageDisplayOptions);
                 } else {
                     easeChatRow.usernickView.setText(R.string.app_name);
                     loader.display(easeChatRow.userAvatarView, "", mImageDisplayOptions);
+                    requestSender(message.getFrom());
                 }
             } else {
                 easeChatRow.usernickView.setText(mSycnUser.getNickName());
